Pages call initToolBar with a title, left and right icons or texts, and click handlers, but the shared title bar ignores all of it. Titles never appear and the toolbar buttons do nothing. The call should actually fill in and wire up the title bar.

BaseActivity builds a common frame in initViews and looks up toolbar_title, ivIconLeft, tvLeftMsg, ivIconRight and tvRightMsg. It then offers initToolBar(title, leftIcon, leftTitle, rightIcon, rightTitle, leftListener, rightListener) as the way for a page to configure that bar. The method body is empty. Pages such as the about-us screen and the system message screen call initToolBar("关于我们", ...). That call has no effect at all: the title text is never set, no icon is shown, and neither click listener is attached. Apart from the public mToolbar and toolbar_title fields, the only thing a page can do with the bar today is show or hide it through isShowTitle.

I want initToolBar to drive every slot it receives. The title goes into toolbar_title. Each side gets its icon and its text, and each slot is either shown or hidden depending on whether a value was passed. The same listener goes on both the icon and the text of a side, so tapping either one triggers it. The icon logic and the text logic are each needed twice, once per side, so I will put them in two small private helpers rather than writing four near-identical blocks. The signature stays exactly as it is, so existing callers compile unchanged and simply start getting a working bar.

Callers probably pass null for slots they do not use, for example no right icon or no left text. A null drawable should hide the ImageView. A null or empty string should hide the TextView, which I check with TextUtils.isEmpty, already used in this class. A null listener is safe because setOnClickListener(null) just clears it. For the title, setText with null shows an empty title instead of throwing. Everything runs after onCreate, where the views are assigned, just as the setContentView overrides already assume.

As an example, initToolBar("关于我们", backIcon, null, null, null, back, null) currently leaves the bar blank. With the new code it shows "关于我们" and a tappable left icon that calls back, while the left text, right icon and right text are GONE. A test should check that the visibility of each slot follows null versus non-null input, and that clicking the icon and clicking the text on one side call the same listener.

@@ -154,7 +154,31 @@
     public void initToolBar(String title, Drawable toolBarLeftIcon, String toolBarLeftTitle,
             Drawable toolBarRightIcon, String toolBarRightTitle,
             View.OnClickListener toolbarLeftClickListener, View.OnClickListener toolbarRightClickListener) {
-
+        toolbar_title.setText(title);
+        bindToolbarIcon(ivIconLeft, toolBarLeftIcon, toolbarLeftClickListener);
+        bindToolbarText(tvLeftMsg, toolBarLeftTitle, toolbarLeftClickListener);
+        bindToolbarIcon(ivIconRight, toolBarRightIcon, toolbarRightClickListener);
+        bindToolbarText(tvRightMsg, toolBarRightTitle, toolbarRightClickListener);
+    }
+
+    private void bindToolbarIcon(ImageView view, Drawable icon, View.OnClickListener listener) {
+        if (icon == null) {//没有图标时隐藏
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(icon);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    private void bindToolbarText(TextView view, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {//没有文字时隐藏
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     @Override
